The push message tests cover only the happy paths. Every playback test uses the same channel, so a service that ignored the href and always played that channel would still pass. Nothing checks that a data message with an action other than play-media is left alone, rather than starting playback anyway. The notification test reads the notification at id 0 but would not notice a second notification posted for the same message. The tests should cover a second channel and an unknown action, and should require exactly one notification per notification message.

The playback tests build their channel href inline as the server base URL from StandIn.pointAppAtServer(true) followed by "/api/xrtv/media/channels/one". They pass it to playbackOnPushOf. That helper looks up the messaging service with Host.eventService, hands it a RemoteMessage whose data map holds a JSON string with action play-media and the href as content, waits with Host.settle until a started activity is queued, takes it, and checks its stream_id extra against the href. Both playback tests, phone and television, use channel "one".

The helper already checks that the href arrives unchanged. But with only one channel ever sent, that check cannot tell a service that forwards the href apart from one that happens to produce the "one" URL some other way. A second channel closes that gap. It needs no new machinery, only a different name at the end of the path.

The larger gap is negative behaviour. The JSON carries an action field, so the service probably dispatches on it. No test sends anything except play-media, so a service that started playback for any data message would pass all current tests. I want a case where a data message with some other action starts no activity.

The difficulty is that Host.settle waits until a condition becomes true. It cannot wait for something that never happens, and asserting that the queue is empty right after the unknown message would prove little if the service works asynchronously. The approach the existing code suggests is ordering. I send the unknown action first, naming channel "one" as its content. Then I run the normal playbackOnPushOf for channel "two". That helper takes the first started activity. If the unknown action had started anything, that intent would sit ahead of the playback one. Then either the class check or the stream_id check against the "two" href would fail. A playback of "one" carries the wrong href, so even the most likely wrong behaviour is caught. After that I also assert that the queue holds no further activity, so a late start from either message shows up too.

To send the unknown action I need the message-building code outside playbackOnPushOf. I move the service lookup and the RemoteMessage construction into a small static helper taking an action and a content string. It keeps the same JSON shape, with the action and content spliced into the same template. playbackOnPushOf then calls it with "play-media" and the href, so the play-media payload stays character for character the same. The comment that described the payload as "with action play-media" moves with the code and now describes the action generally.

I also move the channel URL into a helper that takes the channel name. It calls StandIn.pointAppAtServer(true) exactly as the inline code does, so each test still points the app at the server before sending. In the television test the UiModeManager shadow is still set first and the href built second, so the order is unchanged. I considered a parameterised runner over channel names instead. That would drag in a new runner alongside RobolectricTestRunner and the Config qualifier on the television test, which is far heavier than the case needs.

For example, the existing phone test builds the base URL plus "/api/xrtv/media/channels/one". It sends {"action":"play-media","content":"<that href>"} and expects VideoActivity with stream_id equal to that href. The new second-channel test sends the same shape ending in "/channels/two" and expects VideoActivity with stream_id ending in "/channels/two". In the unknown-action test, the first message is {"action":"rewind-all","content":"…/channels/one"}. The next started activity must still be VideoActivity with stream_id "…/channels/two", followed by nothing. Today no test sends the "rewind-all" message at all, so whatever the service does with it is untested.

For the notification test, the notification is read at id 0 and its content text and content intent are checked. ShadowNotificationManager also reports how many notifications are posted, through size(). I hold the NotificationManager in a local, assert that size is 1, and then read id 0 as before. The existing checks on the text "New episodes tonight" and on MainActivity as the saved intent's target stay in place. The new assertion only tightens the test: a service that posted the message twice, or posted an extra summary notification, now fails.

An edge case is the unknown-action message's content. I use a real channel href rather than junk, so a service that ignored the action and played whatever content it was given would do something observable and fail the test. The unknown action name just needs to differ from play-media. Its exact spelling matters only in that it must not be an action the service probably handles. I pick one unlikely to exist, though this still has to be checked against the service's dispatch. The final empty-queue check uses getNextStartedActivity returning null, so I import assertNull alongside assertEquals.

The token refresh test and the devices helper are untouched. The class header comment describes the playback tests as sending a play-media message naming a channel URL, and that is no longer the whole story. I extend it to say that an unknown action must start nothing ahead of a later playback, and that a notification message must post exactly one notification.

The tests should pin down four things. Playback carries the href of whichever channel was named, for at least two names. A data message with an unrecognised action starts no activity. Playback starts exactly once per play-media message. A notification message posts exactly one notification. No existing assertion is dropped or loosened. The phone and television playback tests assert the same classes and extras as before, only with the href built through the shared helper.

@@ -3,11 +3,15 @@
  * Host.eventService through the intent action it handles. It checks the activity started, the
  * notification posted and the device registered on the StandIn server. The playback tests send a
  * play-media data message naming a channel URL and wait for the application to record a started
- * activity. The token test polls the server's devices resource until it lists the current token.
+ * activity. A second channel checks that the href is carried rather than assumed, and a data
+ * message with an unknown action must start nothing ahead of a later playback. A notification
+ * message must post exactly one notification. The token test polls the server's devices resource
+ * until it lists the current token.
  */
 package fi.lanrovia.hbx.api.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +49,25 @@
 
     @Test
     public void playMediaDataMessageStartsPlaybackOfThatChannel() throws Exception {
-        String channel = StandIn.pointAppAtServer(true).getBaseUrl() + "/api/xrtv/media/channels/one";
+        String channel = channelHref("one");
         assertEquals(VideoActivity.class.getName(), playbackOnPushOf(channel).getComponent().getClassName());
+    }
+
+    @Test
+    public void playMediaOfAnotherChannelCarriesItsOwnHref() throws Exception {
+        String channel = channelHref("two");
+        assertEquals(VideoActivity.class.getName(), playbackOnPushOf(channel).getComponent().getClassName());
+    }
+
+    @Test
+    public void dataMessageWithAnUnknownActionStartsNoActivity() throws Exception {
+        // Nothing can be awaited for an activity that never starts, so a play-media of another
+        // channel follows and must be the first activity started; playback of channel one from
+        // the unknown action would fail on the stream_id.
+        sendData("rewind-all", channelHref("one"));
+        String channel = channelHref("two");
+        assertEquals(VideoActivity.class.getName(), playbackOnPushOf(channel).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -55,16 +76,23 @@
         // The UiModeManager is set to television as well as the resource qualifier, so both report
         // a television.
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        String channel = StandIn.pointAppAtServer(true).getBaseUrl() + "/api/xrtv/media/channels/one";
+        String channel = channelHref("one");
         assertEquals(PlaybackActivity.class.getName(), playbackOnPushOf(channel).getComponent().getClassName());
     }
 
+    private String channelHref(String name) throws Exception {
+        return StandIn.pointAppAtServer(true).getBaseUrl() + "/api/xrtv/media/channels/" + name;
+    }
+
+    private static void sendData(String action, String content) throws Exception {
+        LanroviaFirebaseMessagingService service = (LanroviaFirebaseMessagingService) Host.eventService("com.google.firebase.MESSAGING_EVENT");
+        // The payload is a JSON string under the data key, with the action and its content.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data",
+                "{\"action\":\"" + action + "\",\"content\":\"" + content + "\"}"), null));
+    }
+
     private Intent playbackOnPushOf(String href) throws Exception {
-        LanroviaFirebaseMessagingService service = (LanroviaFirebaseMessagingService) Host.eventService("com.google.firebase.MESSAGING_EVENT");
-        // The payload is a JSON string under the data key, with action play-media and the href as
-        // its content.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data",
-                "{\"action\":\"play-media\",\"content\":\"" + href + "\"}"), null));
+        sendData("play-media", href);
         // peek waits without consuming the intent, so the next line still receives it.
         Host.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent playback = shadowOf(app).getNextStartedActivity();
@@ -78,8 +106,11 @@
         LanroviaFirebaseMessagingService service = (LanroviaFirebaseMessagingService) Host.eventService("com.google.firebase.MESSAGING_EVENT");
         // The message carries no data, only a notification body.
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("New episodes tonight")));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         // The notification is read under id 0, so the service must post it with that id.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("New episodes tonight", shadowOf(shown).getContentText());
         // The saved intent behind the notification's content intent is what a tap would open.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
